The cart badge on the product detail page shows a "0" when the cart is empty and grows without limit as items pile up. It should disappear for an empty cart and read "99+" above 99, so it draws attention only when useful and stays compact.

The badge text is written in three spots: when the view is built, on resume, and right after a successful add. Each one puts cartBill.count() plus an empty string straight into cartNumberView, and none of them looks at the value. An empty cart therefore gets a badge reading "0", which signals that something is waiting when nothing is, and a large count produces as many digits as it has. The badge's visibility is never touched at these spots either.

The rule has to hold at all three, otherwise the badge could read "99+" after a tap on add and "120" after coming back from another screen. I prefer one private method, updateCartNumber, that reads the count once and decides both text and visibility, over repeating two conditions three times. The null check that onResume and the add branch each carry moves into it, so a resume before the view exists is still harmless. I hold the count in a long, which accepts either an int or a long from count().

For hiding I choose INVISIBLE rather than GONE. The badge probably sits on or beside the cart icon, and INVISIBLE keeps its space, so nothing around it shifts when the first item arrives. Visibility has to be set in both directions: after the first add the badge must come back, and after the cart is emptied elsewhere the next resume must hide it again.

With a count of 0 the badge shows "0" today and will be invisible. With 120 it shows "120" today and will show "99+". Counts from 1 to 99 keep their plain number, so 99 itself still reads "99" and 100 is the first capped value. A test should pin down 0, 1, 99 and 100, plus the step from an empty cart to one item through the add button, where the badge has to appear at once.

@@ -63,9 +63,21 @@
 	public void onResume() {
 		super.onResume();
 		// This refreshes the badge on return, for example after the cart screen changed
-		// quantities. The null check covers a resume before the view exists.
+		// quantities.
+		updateCartNumber();
+	}
+
+	/**
+	 * Hides the badge for an empty cart and caps its text at "99+". The null check covers a
+	 * resume before the view exists.
+	 */
+	private void updateCartNumber() {
 		if (cartNumberView != null) {
-			cartNumberView.setText(cartBill.count() + "");
+			long count = cartBill.count();
+			cartNumberView.setText(count > 99 ? "99+" : count + "");
+			// INVISIBLE rather than GONE, so the views around the badge do not shift.
+			cartNumberView.setVisibility(count > 0 ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
@@ -81,7 +93,7 @@
 		titleView.setText("商品详情");
 		cartLayout = (RelativeLayout) view.findViewById(R.id.ll_cart);
 		cartNumberView = (TextView) view.findViewById(R.id.tv_cart_number);
-		cartNumberView.setText(cartBill.count() + "");
+		updateCartNumber();
 	}
 
 	@Override
@@ -152,10 +164,8 @@
 					cartBill.add(cacheManager.getUserInfo(
 							getApplicationContext()).getUserId(), goodsInfo);
 					ToastHelper.show(getApplicationContext(), "加入购物车成功");
-					if (cartNumberView != null) {
-						// The badge updates at once from count(), without waiting for onResume.
-						cartNumberView.setText(cartBill.count() + "");
-					}
+					// The badge updates at once from count(), without waiting for onResume.
+					updateCartNumber();
 				} else {
 					ToastHelper.show(getApplicationContext(), "商品信息获取中");
 				}
